When a dev-launcher remote log payload has the wrong shape, the failures are hard to trace. A string field such as mode, level or type that holds an object or array fails with a bare "expected a string" complaint. It does not say which log field was wrong, and it is not the syntax error callers of Gson expect. A bad messages or data value gives no field context at all. Handing the adapter an object of the wrong class gives a plain cast failure. Each of these should fail with a clear message that names the field or class involved.

The adapter reads a `DevLauncherRemoteLog` by asking `fieldIndex.readFieldIndex` for a numeric case and then switching on it. Three of the cases, 7, 9 and 10, assign `mode`, `level` and `type`. Each uses the same one-liner: if the next token is not `BOOLEAN`, call `jsonReader.nextString()`, otherwise stringify `nextBoolean()`. That covers strings, numbers and booleans. For anything else, `nextString()` throws an `IllegalStateException` from inside `JsonReader`. That message names the token it found but not which field of the log it was filling. Gson also treats an `IllegalStateException` as a programming error rather than malformed input, so a caller catching `JsonSyntaxException` or `JsonParseException` around a direct adapter read will not catch it.

The two nested values behave the same way. Case 5 reads `messages` through `gson.getAdapter(new StringListToken()).read(jsonReader)`, and case 6 reads `data` through `gson.getAdapter(String[].class).read(jsonReader)`. If the payload has an object where the array should be, the collection or array adapter fails with its own message. That message does not say the value was the `messages` or `data` of a remote log, and once the exception has gone through several levels of reads the field is hard to reconstruct.

On the writing side, `write` casts `value` straight to `DevLauncherRemoteLog` right after the null check. The class extends the raw `TypeAdapter`, so nothing stops a caller from handing it some other object, for example through `toJson` with a mismatched type. The cast then fails with a `ClassCastException` that names the runtime classes, but nothing says this adapter was involved or what it expected.

I want to fix the reading side with two small private helpers, not by editing each case body inline. The three string cases are identical apart from the field they assign, so one helper that takes the field name removes the repeated ternary. It also gives a single place to word the message. The helper peeks the token once. `BOOLEAN` keeps the current `Boolean.toString(jsonReader.nextBoolean())` path. `STRING` and `NUMBER` go to `nextString()` exactly as today. Any other token throws a `JsonSyntaxException` that names `DevLauncherRemoteLog.` plus the field name, the token found and `jsonReader.getPath()`. Listing the accepted tokens explicitly matters. A `NUMBER` token is legitimately accepted by `nextString()` today, so an exclusion check that only rejected non-strings would break numeric modes or levels that currently parse.

For the nested values, the second helper takes the field name and an already resolved `TypeAdapter<T>`. It records the reader path before delegating, and rethrows any `IllegalStateException` or `JsonSyntaxException` as a `JsonSyntaxException`. The new message names the field, the path where the value started and the inner message, and it keeps the original as the cause. Taking the path before the read is deliberate. After a failure partway through an array, the reader's path points somewhere inside it, and the useful location for a reader of the message is where the field begins. I keep the adapter resolution at the call site, so `gson.getAdapter(new StringListToken())` and `gson.getAdapter(String[].class)` are still called exactly as today, and generics infer `List<String>` and `String[]` from them.

I considered a single try/catch around the whole `while` loop in `read`. It would be fewer places, but by the time the exception reaches it, the index of the failing case is gone unless I track it in a mutable variable. That is more awkward than passing a literal field name into a helper. It would also wrap failures from `readFieldIndex` itself, which belong to the other reader type and whose messages I do not want to reword.

For `write`, I add an `instanceof` check before the cast. It throws an `IllegalArgumentException` that names the adapter, the offending class and the expected class. An argument exception fits better than a syntax exception here, because nothing about JSON is wrong. The caller passed the wrong object. Null is still handled earlier with `nullValue()`, so `value.getClass()` in the message is safe.

`JsonSyntaxException` is not imported yet. It comes from the Gson library the file already depends on, so the only new import is `com.google.gson.JsonSyntaxException`. `JsonToken` and `JsonReader` are already imported, and `getPath()` is a standard `JsonReader` method.

Here is one example under the current lines. Suppose the reader is at the value for the field that case 7 handles, and the value is `{"x":1}`. The peek returns `BEGIN_OBJECT`, which is not `BOOLEAN`, so `nextString()` runs and throws `IllegalStateException` complaining that it expected a string but saw `BEGIN_OBJECT`. Under the new lines, the helper sees `BEGIN_OBJECT` and throws a `JsonSyntaxException` reading "Expected a string for DevLauncherRemoteLog.mode but was BEGIN_OBJECT at path ", followed by the reader path. That path is probably `$.mode` or similar, if `readFieldIndex` consumes the name with `nextName()`; I still have to check that. The same value as a number, say `3`, yields `"3"` both before and after. `true` yields `"true"` both before and after.

A second example is the `data` field holding `"oops"`. Today the array adapter fails with its own message. Depending on the Gson version, that is an `IllegalStateException` or a `JsonSyntaxException`. Under the new lines, either one is rewrapped as "Invalid value for DevLauncherRemoteLog.data at path ...: " followed by the original message, with the original exception as cause. Well-formed input still yields the same object, field by field, since the helpers only add checks on the failure paths.

There are edge cases to keep straight. Null values never reach the helpers, because each case still checks `notNull` first and calls `nextNull()` otherwise. The `requireExpose` branch for `messages` still skips the value before any helper is involved. A `JsonSyntaxException` raised by a deeper adapter is wrapped once more. That nests messages, but the cause chain keeps the innermost text intact, and the outer message adds the field name that was missing. I am not catching `IOException`, so genuine stream errors still propagate unchanged. The exception type change matters to callers of `read`: they now see `JsonSyntaxException`, a `JsonParseException` subclass, where `IllegalStateException` used to surface for the string fields. Gson's own `fromJson` already converts `IllegalStateException` into `JsonSyntaxException`, so callers going through `Gson` notice only the better message. Only direct callers of the adapter see the different type. The factory constructs this adapter with the same three arguments, and the constructor is untouched.

Tests should pin down several things. Each of the three string fields should reject an object and an array with a `JsonSyntaxException` that names the field. Numbers and booleans should keep being accepted as strings. `messages` and `data` given a scalar should raise a `JsonSyntaxException` whose message names the field and whose cause is the original exception. And `write` given a non-log object, such as a plain `String`, should raise `IllegalArgumentException` mentioning both class names, while `write` with `null` still emits a JSON null.

@@ -1,6 +1,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,9 @@
         if (value == null) {
             jsonWriter.nullValue();
             return;
+        }
+        if (!(value instanceof DevLauncherRemoteLog)) {
+            throw new IllegalArgumentException("DevLauncherRemoteLogAdapter cannot write " + value.getClass().getName() + "; expected " + DevLauncherRemoteLog.class.getName());
         }
         DevLauncherRemoteLog devLauncherRemoteLog = (DevLauncherRemoteLog) value;
         Gson gson = this.gson;
@@ -85,7 +89,7 @@
                     if (AdapterResolver.requireExpose(gson)) {
                         jsonReader.skipValue();
                     } else if (notNull) {
-                        devLauncherRemoteLog.messages = gson.getAdapter(new StringListToken()).read(jsonReader);
+                        devLauncherRemoteLog.messages = readNestedField(jsonReader, "messages", gson.getAdapter(new StringListToken()));
                     } else {
                         devLauncherRemoteLog.messages = null;
                         jsonReader.nextNull();
@@ -93,7 +97,7 @@
                     break;
                 case 6:
                     if (notNull) {
-                        devLauncherRemoteLog.data = gson.getAdapter(String[].class).read(jsonReader);
+                        devLauncherRemoteLog.data = readNestedField(jsonReader, "data", gson.getAdapter(String[].class));
                     } else {
                         devLauncherRemoteLog.data = null;
                         jsonReader.nextNull();
@@ -101,7 +105,7 @@
                     break;
                 case 7:
                     if (notNull) {
-                        devLauncherRemoteLog.mode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        devLauncherRemoteLog.mode = readStringField(jsonReader, "mode");
                     } else {
                         devLauncherRemoteLog.mode = null;
                         jsonReader.nextNull();
@@ -109,7 +113,7 @@
                     break;
                 case 9:
                     if (notNull) {
-                        devLauncherRemoteLog.level = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        devLauncherRemoteLog.level = readStringField(jsonReader, "level");
                     } else {
                         devLauncherRemoteLog.level = null;
                         jsonReader.nextNull();
@@ -117,7 +121,7 @@
                     break;
                 case 10:
                     if (notNull) {
-                        devLauncherRemoteLog.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        devLauncherRemoteLog.type = readStringField(jsonReader, "type");
                     } else {
                         devLauncherRemoteLog.type = null;
                         jsonReader.nextNull();
@@ -131,4 +135,24 @@
         jsonReader.endObject();
         return devLauncherRemoteLog;
     }
+
+    private static String readStringField(JsonReader jsonReader, String fieldName) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a string for DevLauncherRemoteLog." + fieldName + " but was " + token + " at path " + jsonReader.getPath());
+        }
+        return jsonReader.nextString();
+    }
+
+    private static <T> T readNestedField(JsonReader jsonReader, String fieldName, TypeAdapter<T> adapter) throws IOException {
+        String path = jsonReader.getPath();
+        try {
+            return adapter.read(jsonReader);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid value for DevLauncherRemoteLog." + fieldName + " at path " + path + ": " + e.getMessage(), e);
+        }
+    }
 }
